An IntentContinuation keeps the caller's Intent object itself, not a copy. Any change the caller makes to that Intent after building the continuation, such as a new action, extras or flags, is silently carried into the dispatch when the task finishes. Callers who reuse or keep editing an Intent have no way to pin down the Intent as it was when the continuation was created. The current sharing behaviour should stay the default for existing callers. Callers who want it should be able to get a continuation that dispatches a private copy instead.

Today the constructor stores both arguments exactly as given, and the comment above the assignments says so: no null checks, and the Intent reference is kept rather than copied. apply then passes context, intent and the finished task straight to IntentDispatcher.processResult. So the Intent that gets dispatched is whatever state the caller's object is in when the task completes. That can be much later than when the continuation was built. For a caller that builds one Intent, hands it to a continuation and then reuses it for something else, the dispatch quietly picks up the later state.

The two-argument constructor is part of the public surface, and its sharing behaviour is documented in the file's own comment. Some caller may even rely on filling in the Intent after the continuation exists. So I keep it exactly as it is and make copying opt-in. A third constructor parameter, copyIntent, carries the choice. The existing constructor delegates to it with false. The body that already exists, including the checks at its top, moves unchanged into the three-argument constructor, so both paths run the same code. Only the final assignment of intent differs. A static snapshotOf(context, intent) gives callers a readable name for the copying form. An instance method detached() turns an existing sharing continuation into a copying one. I considered copying inside apply instead, but that is too late: by then any later change has already happened.

The copy uses Android's own Intent copy constructor. Android is already imported here, so nothing new is needed. That copy duplicates the Intent's action, data, categories, flags and extras bundle. Objects stored as extra values are still shared, so the snapshot protects against changes made through the Intent itself, not against mutation of a value object that was put into it. I say this in the comments only to the extent the code supports it. A null Intent cannot be copied, so copyIntent with a null intent falls back to keeping null. The new public field intentCopied records whether a copy was actually taken, which lets detached() return this when the continuation already holds a copy. With a null Intent, intentCopied is false, and detached() builds a fresh continuation that still holds null. That is harmless.

intentCopied is assigned before intent in the constructor, and the intent assignment reads it. Both are final fields written exactly once on every path, so the compiler is satisfied. The context field is untouched. The comment above the assignments is now false as written, so I rewrite it to say that the context is stored as given and the Intent is copied only when asked and not null.

An example. A caller creates an Intent with action "A" and builds the continuation. Before the task finishes, the caller calls setAction("B") on the same object. Under the present lines, apply passes an Intent whose action is "B". Under the new lines, the two-argument constructor still passes "B", while snapshotOf(context, intent) passes a separate Intent whose action is "A". In a second case, the caller puts an extra "k" = 1, builds with snapshotOf, then puts "k" = 2 on its own Intent. The dispatched copy still carries 1, because the copy has its own extras bundle.

A test should pin down four things. The two-argument form still shares the object, so identity is equal and later changes are visible. snapshotOf yields an Intent that is not the same object, keeps the action and extras from construction time, and has intentCopied set. Passing copyIntent true with a null intent neither throws nor sets intentCopied. detached() returns the same instance when intentCopied is already true.

Nothing outside this class needs to change. Callers that use the two-argument constructor compile and behave exactly as before. The class still implements ResultContinuation through apply, which is untouched, so chaining code sees no difference.

@@ -11,8 +11,17 @@
 public final class IntentContinuation implements ResultContinuation {
   public final Context context;
   public final Intent intent;
+  // True when intent holds a private copy taken at construction rather than the caller's object.
+  public final boolean intentCopied;
 
+  // Keeps the caller's Intent object as is, so changes made to it before apply runs are seen there.
   public IntentContinuation(Context context, Intent intent) {
+    this(context, intent, false);
+  }
+
+  // When copyIntent is true and intent is not null, a copy of intent is taken here, so later changes
+  // to the caller's Intent no longer reach apply. When false, this behaves as the two-argument form.
+  public IntentContinuation(Context context, Intent intent, boolean copyIntent) {
     retrofit2.p_2.a();
     if (retrofit2.h_2.b(retrofit2.m_2.d() + retrofit2.n_2.s()) && retrofit2.j_2.o(retrofit2.i_2.i() + Sieve.floor())
         && Gate.admits(retrofit2.k_2.u() + retrofit2.l_2.n())) {
@@ -29,10 +38,13 @@
       int right = retrofit2.h_2.c(left + (retrofit2.n_2.k(left) ? 1 : 0) + 5826) ? 1 : 0;
       int sum = right + (retrofit2.i_2.u(right) ? 1 : 0);
     }
-    // The arguments are stored as given, with no null checks and the Intent reference kept rather
-    // than copied, so later changes to that Intent object are visible when apply runs.
+    // The context is stored as given, with no null check. The Intent is copied only when copyIntent
+    // is set and it is not null; otherwise the reference is kept, so later changes to that Intent
+    // object are visible when apply runs. The copy has its own extras bundle, but objects stored
+    // as extra values are still shared with the caller.
     this.context = context;
-    this.intent = intent;
+    this.intentCopied = copyIntent && intent != null;
+    this.intent = intentCopied ? new Intent(intent) : intent;
   }
 
   @Override
@@ -56,4 +68,15 @@
     // The dispatcher's return value becomes the continuation's result unchanged.
     return IntentDispatcher.processResult(context, intent, task);
   }
+
+  // Builds a continuation that dispatches the Intent as it stands now, ignoring later changes made
+  // through the caller's Intent object.
+  public static IntentContinuation snapshotOf(Context context, Intent intent) {
+    return new IntentContinuation(context, intent, true);
+  }
+
+  // Returns a continuation over a copy of this one's Intent, or this when it already holds a copy.
+  public IntentContinuation detached() {
+    return intentCopied ? this : new IntentContinuation(context, intent, true);
+  }
 }
